The launch calculation prints only time and two speeds, and stops as soon as either speed component rounds to zero or below, usually near the top of the flight. It never says how far the projectile is thrown, which is what a dispersal estimate is for. Follow every launch with an upward component, straight up included, until it returns to launch level. Show distance and height on each row after the existing columns, finish with the exact landing moment, and have calc close with distance, greatest height and flight time. Calling code must be able to read those three figures.

The loop in runge_kutta carries two quantities, v0 and w0, and advances both by a step of 0.1. Each pass prints the time and the two new speeds and nothing else. Position is never computed, so the table cannot answer how far the projectile goes, and calc returns nothing that a caller could use instead.

The second half of the problem is the loop condition. It demands that both r(w0) and r(v0) be positive. The derivative vt ends in a subtraction of 9.8, so v is the vertical component, positive upwards, and it has to reach zero at the top of the flight. Unless w rounds to zero first, the table therefore ends at the apex, and the whole descent is missing. Adding a distance column alone would report roughly half the throw, which is worse than reporting none.

So the two parts belong together: integrate position along with speed, and let height decide when the flight is over. The drag term in vt is already fit for the descent. It multiplies the speed magnitude by v itself, so when v turns negative the term turns positive and opposes the fall. The formula needs no alteration, only a remark that it is now relied on for both directions. The horizontal derivative wt probably has the same drag form without gravity, and I only call it as the loop already does.

For position I want the same fourth-order scheme, not a running sum of speed times step. The slopes of x and y at the four stages are just the stage values of w and v, and combining them with the usual weights collapses to x0 + h*w0 + h*h/6*(q1 + q2 + q3), with the k values doing the same for height. That reuses derivatives already computed, adds no calls, and leaves the formulas for v1 and w1 as they are, so the speeds on the rows before landing are what they are today.

An alternative is to leave the loop alone and double the distance at the apex. That is only right without drag. With drag the descent is steeper than the climb, so doubling overstates the range, and the error grows with speed. Stepping through the fall costs a few hundred more cheap iterations at most for ordinary launches and needs no such assumption.

Landing almost never falls on a multiple of 0.1. At a horizontal speed of 50 one step covers 5 metres, so stopping on the first row below zero would blur the answer. When the new height is zero or less I interpolate inside that step, and time, distance and both speeds are taken at the crossing, with the height set to 0. The last row is thus the landing itself, at a time that is usually not a whole step.

There is one awkward case in that interpolation. A launch with a vertical speed below about 0.49 is back down within the first step, where the starting height is 0 and a straight line between the two heights would put the landing at time 0. For that step I use h*v0 / (h*v0 - y1) as the fraction, which is exact for a parabola. Both denominators are positive where they are used, because y1 is not above zero and either y0 or v0 is positive. The loop then leaves explicitly on landing, so it does not depend on the sign of an interpolated speed.

Take a speed of 100 at an angle of 30, so v0 is about 86.60 and w0 is 50.00, and ignore drag to keep the arithmetic plain. Today the last row is at 8.9 with V at -0.62 and W at 50.0, and there is no distance. With the new lines the height is about 6.38 at 17.6 and about -2.26 at 17.7, so the landing row comes at about 17.67 with a distance of about 883.69, and the greatest height is about 382.65. Real drag makes all three smaller.

A straight-up launch shows the other gap. With a speed of 100 and an angle of 0, w0 is the cosine of 90 degrees times 100, which rounds to zero, so today only the heading appears. Dropping the horizontal test lets it run: without drag it peaks at about 510.2 and lands after about 20.41 seconds at a distance of zero. A negative angle also produces rows now, and its distance is negative because w0 is; I keep that sign, since it says which side the landing is on.

The rounded test on v0 stays as the entry condition. An angle of 90 leaves a vertical speed that rounds to zero, and that still prints only the heading, with all three results at 0. A NaN start fails both comparisons and also prints nothing but the heading. The results are reset at the start of every runge_kutta call, so a second run on the same object cannot inherit the first one's greatest height.

That greatest height is the largest value at the steps, not an interpolated apex. The true top is at most half a step from a printed row, where gravity alone accounts for about 0.012, so I accept it. Launch level is zero: calc does read getDeltaHeight into p2, but nothing in those lines ties it to the height of the launch point, so I leave it alone. The new columns follow the existing three, so T, V and W keep their positions, and the summary is printed by calc, not by runge_kutta.

A test should pin the drag-free case if Params.CX or the air density can be set to zero, comparing distance and flight time with the closed formulas to about a hundredth. It should also cover angles 0 and 90, a hop shorter than one step, a repeated run on one object, and a run with drag that lands nearer than the drag-free one. Utilities.round now receives negative speeds for the whole descent, so its behaviour there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes the launch speed from ParamsGr, splits it by the configured angle and steps both
- * components with fourth-order Runge–Kutta, printing one row per time step until either rounded
- * component is no longer positive. The derivatives read the length and density ratio from ParamsGr
- * but the coefficient from Params.CX. params must be set before calc.
+ * components, and the distance and height they cover, with fourth-order Runge–Kutta. One row is
+ * printed per time step until the projectile is back at launch level. The derivatives read the
+ * length and density ratio from ParamsGr but the coefficient from Params.CX. params must be set
+ * before calc.
  */
 package weldalin.ecosafe.failure.sto.dispersal;
 
@@ -11,12 +12,32 @@
 public class DispersalGrCalc  {
     private ParamsGr params;
 
+    // Results of the last run, relative to the launch point.
+    private double distance;
+    private double maxHeight;
+    private double flightTime;
+
     public ParamsGr getParams() {
         return params;
     }
 
     public void setParams(ParamsGr params) {
         this.params = params;
+    }
+
+    /** Horizontal distance from launch to landing; negative if w0 was negative. */
+    public double getDistance() {
+        return distance;
+    }
+
+    /** Greatest height above the launch level among the computed steps. */
+    public double getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Time from launch to landing. */
+    public double getFlightTime() {
+        return flightTime;
     }
 
     public void calc(){
@@ -36,22 +57,30 @@
         double w0 = V0 * Math.cos(Math.toRadians(90 - a));
 
         runge_kutta(v0, w0);
+
+        System.out.println("\tDistance: " + r(distance) + "\tMax height: " + r(maxHeight) + "\tFlight time: " + r(flightTime));
     }
 
     /**
-     * R-K method implementation
-     * @param v0 speed at step 0
-     * @param w0 speed at step 0
+     * R-K method implementation, from launch until the return to launch level
+     * @param v0 vertical speed at step 0, positive upwards
+     * @param w0 horizontal speed at step 0
      */
     public void runge_kutta(double v0, double w0){
         double to = 0;
         double h = 0.1; // step
+        double x0 = 0; // distance
+        double y0 = 0; // height
 
-        // No row is printed for time 0; the first row is at 0.1.
-        System.out.println("\tT\t\tV\t\tW");
-        // Comparing rounded values means a component still positive but rounding to 0 stops the
-        // loop. A NaN start fails the test immediately.
-        while (r(w0) > 0 && r(v0) > 0){
+        distance = 0;
+        maxHeight = 0;
+        flightTime = 0;
+
+        // No row is printed for time 0; the first row is at 0.1 unless the landing comes sooner.
+        System.out.println("\tT\t\tV\t\tW\t\tX\t\tY");
+        // The rounded v0 decides whether there is a launch at all; after that the height keeps the
+        // loop going through the fall. A NaN start fails both tests immediately.
+        while (r(v0) > 0 || y0 > 0){
             // Here k and q are raw derivatives and h is applied in the midpoints and the final
             // update. This gives the same step as scaling each stage by h first.
             double k1 = vt(v0, w0);
@@ -69,12 +98,37 @@
             double v1 = v0 + h/6*(k1 + 2*k2 + 2*k3 + k4);
             double w1 = w0 + h/6*(q1 + 2*q2 + 2*q3 + q4);
 
-            System.out.println("\t" + r(to+h) + "\t\t" + r(v1) + "\t\t" + r(w1));
+            // The position slopes are the stage speeds, so the R-K sum reduces to this.
+            double x1 = x0 + h*w0 + h*h/6*(q1 + q2 + q3);
+            double y1 = y0 + h*v0 + h*h/6*(k1 + k2 + k3);
+            double t1 = to + h;
 
-            to = to + h;
+            boolean landed = y1 <= 0;
+            if (landed){
+                // Part of the step flown before landing. A hop shorter than the first step starts
+                // at height 0, so there it is taken from the parabola instead of a straight line.
+                double s = y0 > 0 ? y0 / (y0 - y1) : h*v0 / (h*v0 - y1);
+                t1 = to + h*s;
+                x1 = x0 + (x1 - x0)*s;
+                v1 = v0 + (v1 - v0)*s;
+                w1 = w0 + (w1 - w0)*s;
+                y1 = 0;
+            }
 
+            System.out.println("\t" + r(t1) + "\t\t" + r(v1) + "\t\t" + r(w1) + "\t\t" + r(x1) + "\t\t" + r(y1));
+
+            distance = x1;
+            maxHeight = Math.max(maxHeight, y1);
+            flightTime = t1;
+            if (landed){
+                break;
+            }
+
+            to = t1;
             v0 = v1;
             w0 = w1;
+            x0 = x1;
+            y0 = y1;
         }
     }
 
@@ -87,6 +141,7 @@
         return -Params.CX / (2 * params.getLf())
                 * (params.getAirDensity() / params.getPipeDensity())
                 * Math.sqrt(v * v + w * w)
+                // v keeps its sign, so during the fall the drag acts upwards
                 * v - 9.8;
     }
 
